Deleting play history on the record screen has no real error handling. If a chosen entry's row can no longer be found, or a delete fails partway, the app crashes. A Realm transaction may be left open, and some entries may already be gone while others stay. Pressing delete with nothing selected silently leaves edit mode as if something happened. Deleting should be all-or-nothing and should survive entries that no longer exist. A failure should leave the user in edit mode with their selection and a short message. An empty selection should prompt them to pick entries first.

Today the delete branch of onClick walks mMovieBeans. For every bean whose choose flag is set, it looks up the managed row with a where/equalTo("id", ...)/findFirst query. It then opens a transaction if none is open, calls deleteFromRealm on the result and commits straight away. After the loop it always clears isEditState, hides the edit bar and calls getHistoryData to reload. There is no null check, no try/catch and no cancelTransaction anywhere on this path.

That leaves several concrete failure modes. findFirst returns null when no row has that id. The entries in mMovieBeans are detached copies taken in getHistoryData, so the list can drift from the database. This probably happens if history is pruned or rewritten elsewhere while this screen is open. Then history.deleteFromRealm() throws a NullPointerException after beginTransaction has already run, so the activity crashes with a transaction open. Any other exception from deleteFromRealm or commitTransaction has the same effect. Because each chosen entry gets its own commit, a failure on the third entry leaves the first two deleted for good. The database and the screen then disagree about what the user asked for.

Take three chosen entries whose second row is already gone. Under the present lines the first is deleted and committed. The second lookup yields null, the code begins a transaction and then throws on deleteFromRealm, and the app dies. Under the new lines one transaction is opened and the first and third rows are deleted. The missing second row is skipped, the transaction commits, and the list reloads showing neither of them.

The second weakness is about feedback rather than crashes. With no entry checked, the loop does nothing. The code still leaves edit mode and reloads, so pressing delete looks like it worked. Under the new lines the same press shows a short toast asking the user to choose records first. The branch then breaks out early, so edit mode and the edit bar stay as they are.

I am moving the actual deletion into a private helper that returns whether it succeeded. It wraps the whole loop in a single transaction. The original begin guard stays: a transaction is begun only if none is open. The helper skips rows that findFirst cannot find and commits once at the end. On any exception it cancels the transaction if one is still open, logs through Logger.e, which the file already uses via Logger.d, and returns false. A single transaction makes the operation atomic: either every chosen row goes or none does. A separate predicate reports whether anything is chosen, so the empty case is handled before Realm is touched.

I considered keeping the per-entry commits and only adding a null check. That removes the crash but keeps the partial-delete problem whenever anything else throws. I also considered reloading the list after a failure. Because the transaction is cancelled, the database still matches mMovieBeans. If getHistoryData ran, it would replace the copies and throw away the user's selection. So on failure the branch shows a toast saying the delete failed and to try again, then breaks. Edit mode, the edit bar and the checked entries all stay, and the user can simply press delete again.

The success path is unchanged in what the user sees. isEditState is cleared, the adapter leaves edit display, the edit bar is hidden and getHistoryData reloads. The existing comment there about the right title still holds. The old comment about each chosen entry getting its own transaction becomes false, so it goes. The helper's doc comment describes the single transaction instead. The remark that the copies are detached and the row must be looked up by id moves into the helper with the lookup.

Toast is the only new import. android.widget.Toast is part of the platform the activity already builds on, and makeText with LENGTH_SHORT and show() is the plain usage. The message texts are in Chinese to match the titles already set on this screen. Nothing else in the class changes: onRightClick, the select-all branch, onResume, onDestroy and the paging code stay as they are. The activity is still started the same way from the home and mine fragments.

One edge case is a transaction that was already open before the delete press. It is unlikely, but the original guard allowed for it. The helper keeps that guard, so it does not call beginTransaction twice. It does then commit or cancel that transaction, which matches what the old code did on commit. Another edge case is every chosen row being missing. The transaction then commits with no deletions, the call counts as success, and the reload shows whatever the database holds.

A test should check several things. Deleting two chosen entries removes exactly those rows. A chosen entry with no matching row is skipped without a crash while the others are removed. A delete press with nothing chosen keeps edit mode visible and touches no rows. A forced exception inside the transaction leaves every row in place, Realm out of transaction, and the choose flags in mMovieBeans still set.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.config.IRequestApi;
@@ -162,17 +163,17 @@
                 break;
             case R.id.mDeleteTxt:
                 //从数据库中移除播放记录
-                for (MoviePlayHistoryBean bean : mMovieBeans) {
-                    if (bean.isChoose()) {
-                        // Entries in mMovieBeans are detached copies, so the managed row is looked
-                        // up by id before it can be deleted.
-                        MoviePlayHistoryBean history = mRealm.where(MoviePlayHistoryBean.class).equalTo("id", bean.getId()).findFirst();
-                        // Each chosen entry gets its own transaction: one is begun only if none is
-                        // open, and it is committed right after that single delete.
-                        if (!mRealm.isInTransaction()) mRealm.beginTransaction();
-                        history.deleteFromRealm();
-                        mRealm.commitTransaction();
-                    }
+                if (!hasChosenHistory()) {
+                    // Nothing is checked, so edit mode stays open and the user is asked to pick
+                    // entries first.
+                    Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!deleteChosenHistory()) {
+                    // The transaction was cancelled, so the database still matches mMovieBeans;
+                    // edit mode and the selection are kept so the user can try again.
+                    Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Edit mode is left and the list reloaded; getHistoryData then sets the right
                 // title to 编辑, or blanks it if nothing is left.
@@ -181,6 +182,39 @@
                 mEditLayout.setVisibility(View.GONE);
                 getHistoryData();
                 break;
+        }
+    }
+
+    private boolean hasChosenHistory() {
+        for (MoviePlayHistoryBean bean : mMovieBeans) {
+            if (bean.isChoose()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every chosen entry in a single transaction, so either all of them are removed or
+     * none is. Entries whose row no longer exists are skipped. On any failure the transaction is
+     * cancelled and false is returned.
+     */
+    private boolean deleteChosenHistory() {
+        try {
+            if (!mRealm.isInTransaction()) mRealm.beginTransaction();
+            for (MoviePlayHistoryBean bean : mMovieBeans) {
+                if (!bean.isChoose()) continue;
+                // Entries in mMovieBeans are detached copies, so the managed row is looked up by
+                // id before it can be deleted.
+                MoviePlayHistoryBean history = mRealm.where(MoviePlayHistoryBean.class).equalTo("id", bean.getId()).findFirst();
+                if (history != null) {
+                    history.deleteFromRealm();
+                }
+            }
+            mRealm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            if (mRealm.isInTransaction()) mRealm.cancelTransaction();
+            Logger.e(e, "删除播放记录失败");
+            return false;
         }
     }
 
